The wrong and correct markers on text answer buttons are always drawn at the same opacity. A screen cannot make them fainter, for example to keep long answer text readable, or fully opaque for stronger feedback. Each button should let its marker opacity be changed at runtime. The current look stays the default, and out-of-range values should be handled safely.

Each button builds its own `transparent` Paint in `loadIcons` and fixes its alpha at 192 with a literal. The comment explains that value as a way to keep the button text visible under the marker. `onDraw` then draws either `wrongAnswerIcon` or `correctAnswerIcon` with that paint. The marker bitmaps are static and shared, but the Paint belongs to the instance. So per-button opacity costs almost nothing: nothing shared has to change. What is missing is a way to set the value, and a record of it on the button.

I want a public setter and getter for the marker alpha. The current value becomes a named default constant, and an instance field starts at that default. `loadIcons` applies the field instead of the literal. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so whenever `loadIcons` is called from a constructor the field already holds 192. Existing buttons therefore look exactly as they do now. I leave the constructor signatures alone. The known caller creates buttons with `new AnswerTextButton(getContext())`, so an opacity constructor argument would not help it, while a setter works right after construction or at any later time.

The setter follows the pattern already used by `setIsWrongAnswer` and `setIsCorrectAnswer`: it does nothing when the value is unchanged. It goes one step further and only calls `invalidate()` when a marker is actually showing, since a button showing no marker never draws with this paint. Paint alpha is meaningful only from 0 to 255, so the setter clamps its input to that range. A caller passing 300 gets 255 and a caller passing -5 gets 0, rather than depending on how Paint handles out-of-range input. The getter returns the clamped value, so callers can see what was really applied.

Some examples. Today every button draws its marker with alpha 192, and nothing can change that. After the change, a fresh button reports `getMarkerAlpha()` as 192 and draws the same as before. Calling `setMarkerAlpha(128)` on a button whose wrong flag is set updates the paint to 128 and triggers one redraw. Calling `setMarkerAlpha(128)` again changes nothing and causes no redraw. Calling `setMarkerAlpha(300)` stores and applies 255.

I considered making the Paint static, like the bitmaps, but that would force one opacity on every text button in the app. It would also tie paint state to whichever instance ran last, so I keep it per instance. Tests should check that the default is 192, that values outside 0 to 255 are clamped at both ends, that the getter returns the clamped value, and that `invalidate` happens only when the value changes while a marker is shown. The comment about partial alpha still holds for the default, so I move it next to the constant.

@@ -29,7 +29,12 @@
 	 */
 	protected static Bitmap wrongAnswerIcon  = null;
 	protected static Bitmap correctAnswerIcon = null;
+	/**
+	 * Default marker opacity; a partial alpha lets the button text stay visible under the marker.
+	 */
+	public static final int DEFAULT_MARKER_ALPHA = 192;
 	protected Paint transparent;
+	protected int markerAlpha = DEFAULT_MARKER_ALPHA;
 	
 	protected boolean isWrongAnswer = false;
 	protected boolean isCorrectAnswer = false;
@@ -51,12 +56,30 @@
 
 	protected void loadIcons() {
 		transparent = new Paint();
-		// A partial alpha lets the button text stay visible under the marker.
-		transparent.setAlpha(192);
+		transparent.setAlpha(markerAlpha);
 		if(wrongAnswerIcon==null) {
 			wrongAnswerIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.wrong);
 			correctAnswerIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.correct);
 		}
+	}
+
+	/**
+	 * Sets the opacity of the wrong/correct marker of this button. Values are clamped to 0..255;
+	 * the button is redrawn only when the value changes while a marker is shown.
+	 */
+	public void setMarkerAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if(clamped != markerAlpha) {
+			markerAlpha = clamped;
+			transparent.setAlpha(clamped);
+			if(isWrongAnswer || isCorrectAnswer) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getMarkerAlpha() {
+		return markerAlpha;
 	}
 	
 	@Override
